A verification message can only give its text as one flat string. A tool that shows the message cannot tell where each argument (a variable name, a rule name) lands in that text, so it cannot highlight or link the argument words, or jump to the node behind a word the user points at. The message should be able to report, in the same coordinates as its text, where each argument occurrence starts and ends. It should also find the argument under a given text offset. Today's text, equality and hashing must not change.

Today getText collects each argument's display name, hands the names to NdMessageFormat.format together with _template, and trims the result. The arguments already know their nodes (getAstNodes walks them and keeps the non-null getNode results), but that list has no tie to the text. Once the names have been substituted into the template, nothing records which characters came from which argument. A caller that wants to decorate the text has only one option: search the string for each display name. That fails when a name is a short word that also appears in the template, when two arguments share a name, or when the template uses one argument twice.

The position data has to come from the formatting step itself, because only the template knows where each placeholder goes. I could parse _template myself and replay the substitution. That would copy whatever rules NdMessageFormat has for placeholders and quoting, and the two would drift apart. Instead I format a second time with marked arguments. Each display name is wrapped in a start marker that carries the argument index, and in an end marker. A single pass over the result then strips the markers, notes the plain offset at each start and end, and rebuilds the plain text. For the markers I use the private-use characters \uE000, \uE001 and \uE002, which real message text has no business containing.

This only works if substitution is plain copying. If NdMessageFormat ever inspects an argument's value, for example a choice or number style, the marked value gives different output. So I compare the stripped text, after trimming, with getText(). If they differ, I return an empty array instead of wrong offsets. The same check covers a subclass that overrides getText. Several subclasses exist, and some override getSeverity, so an override of getText is plausible. In that case the spans would describe a different string, and the empty result is the honest answer.

The stripping pass rejects anything malformed. That covers a start marker while another span is open, an end marker with nothing open, an index separator on its own, an index that does not parse or lies outside _args, and a span still open at the end. Any of these can only happen if a display name or the template contains the private-use characters. In those cases the method also returns an empty array.

getText trims, and trim removes every character up to and including the space from both ends. I count the same leading characters in the untrimmed plain text and subtract that count from every offset. I then clip each offset to the length of the trimmed text. A display name that is empty, or made only of whitespace and sitting at an edge, therefore gives a zero-length span, but its position is still reported. Spans are kept in the order their start markers appear, which is text order. An argument the template never uses has no span, and one used twice has two.

To avoid two copies of the loop that collects names, getText and the new code share a private helper that builds the display-name array, either plain or marked. getText calls it unmarked and keeps its trim, so its output is the same as before for every template. Like today, a null entry in _args still fails in getDisplayName. The convenience constructors can build such arrays, but guarding them is a separate question and would change what getText does today.

The result type is a small public static nested class. It holds the argument index, the argument itself, and start and end offsets, where the start is inclusive and the end exclusive, as with String.substring. It also offers getNode, which delegates to the argument, so a caller can go straight from a span to its NdExternalAstNode without indexing back into getMessageArgs. The spans are computed on demand and never stored. The message's serialized form, equals and the cached hash are therefore untouched, and setContainerName has nothing more to keep in sync.

On top of the spans I add a lookup that returns the argument whose span contains a given offset, or null. This is the query a viewer makes when the user clicks or hovers. It returns the first matching span, and spans cannot overlap because the markers do not nest. A zero-length span can never contain an offset, which is the right result for an argument that adds no characters.

A worked example, assuming NdMessageFormat fills indexed placeholders of the form {0}: take the template " {0} conflicts with {1}" with display names "x" and "rate". Today getText gives "x conflicts with rate", and nothing more can be learned. With the new code the marked format gives a leading space, then \uE000, "0", \uE001, "x", \uE002, then " conflicts with ", then the same wrapping around "rate". Stripping gives " x conflicts with rate", with raw spans 1 to 2 for argument 0 and 18 to 22 for argument 1. The trimmed text matches getText, and the leading count is 1. The reported spans are therefore 0 to 1 and 17 to 21, and substring(17, 21) of the text is "rate". Asking for the argument at offset 3 returns null, because that position is inside "conflicts". Offset 18 returns the second argument.

A second case: the template "{0} and {0}" with the argument "a" gives text "a and a" and two spans, both with index 0, at 0 to 1 and 6 to 7. A search for the name would fail here, and this case is the main reason for doing this inside the message.

The class comment gains a sentence about locating arguments, and the three marker constants go next to the fields with a comment on why those characters were chosen. The stripping routine and a small clipping helper go after computeHash as private methods. The nested class goes at the end of the file. Nothing that callers use today changes signature or behaviour. The constructors, getText, getAstNodes, toString, equals and hashCode keep their present results.

Tests should pin down several things. Offsets must match getText for a template with leading whitespace. A repeated argument must give two spans in text order, and an unused argument none. An empty display name must give a zero-length span. The fallback must return an empty array when a display name contains one of the marker characters. The offset lookup must hit inside a span, miss outside it and miss at its exclusive end. Another test should assert that getText for the same messages equals the old format-and-trim result, so that moving the name loop into the helper is shown to change nothing.

One point still has to be checked: whether NdMessageFormat does anything with its string arguments besides substitution. The consistency check makes any such behaviour safe, because spans would then come back empty rather than wrong.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 /**
- * Simple implementation for NdVerificationMessage interface
+ * Simple implementation for NdVerificationMessage interface.
+ * Besides the plain text, a message can report where each of its arguments appears in that text
+ * (see {@link #getArgumentSpans}), so that viewers can highlight arguments or link them to their
+ * AST nodes.
  */
 public class NdVerificationMessageImpl implements NdVerificationMessage
 {
@@ -26,6 +29,14 @@
   protected String _template;
   protected NdVerificationMessageArg[] _args;
   private String containerName;
+
+  /** Marks the beginning of an argument while locating argument spans. Private use characters
+   * are chosen so that they do not collide with real message text. */
+  private static final char ARG_START = '\uE000';
+  /** Separates the argument index from the display name inside a marked argument. */
+  private static final char ARG_INDEX_END = '\uE001';
+  /** Marks the end of an argument while locating argument spans. */
+  private static final char ARG_END = '\uE002';
 
   /** Default constructor.
    * @param provider text description of who created the message.  Cannot be null.
@@ -130,14 +141,66 @@
 
   public String getText()
   {
+    // Leading and trailing whitespace of the formatted text is removed.
+    return NdMessageFormat.format(_template, getDisplayNames(false)).trim();
+  }
+
+  /**
+   * Display names of the arguments, in argument order. When marked is true each name is wrapped
+   * in markers carrying its argument index, so that its place in the formatted text can be found.
+   */
+  private String[] getDisplayNames(boolean marked)
+  {
     String[] args = new String[_args.length];
     for (int i = 0; i < _args.length; i++)
     {
-      args[i] = _args[i].getDisplayName();
-    }
-
-    // Leading and trailing whitespace of the formatted text is removed.
-    return NdMessageFormat.format(_template, args).trim();
+      String name = _args[i].getDisplayName();
+      args[i] = marked ? (ARG_START + Integer.toString(i) + ARG_INDEX_END + name + ARG_END) : name;
+    }
+    return args;
+  }
+
+  /**
+   * Locates the arguments in the text returned by {@link #getText}. One span is returned per
+   * occurrence of an argument in the formatted text, in text order; an argument the template does
+   * not use has no span and an argument used twice has two. Offsets refer to the trimmed text.
+   * If the positions cannot be determined reliably, for instance because the template formats
+   * an argument other than by plain substitution, an empty array is returned.
+   * @return the argument spans, never null
+   */
+  public ArgumentSpan[] getArgumentSpans()
+  {
+    String marked = NdMessageFormat.format(_template, getDisplayNames(true));
+    StringBuffer plain = new StringBuffer(marked.length());
+    Vector spans = new Vector();
+    if (!stripMarkers(marked, plain, spans))
+    {
+      return new ArgumentSpan[0];
+    }
+
+    String untrimmed = plain.toString();
+    String text = untrimmed.trim();
+    if (!text.equals(getText()))
+    {
+      return new ArgumentSpan[0];
+    }
+
+    // trim removes characters up to and including the space; shift and clip offsets to match.
+    int lead = 0;
+    while (lead < untrimmed.length() && untrimmed.charAt(lead) <= ' ')
+    {
+      lead++;
+    }
+
+    ArgumentSpan[] result = new ArgumentSpan[spans.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      int[] raw = (int[]) spans.elementAt(i);
+      int start = clip(raw[1] - lead, text.length());
+      int end = clip(raw[2] - lead, text.length());
+      result[i] = new ArgumentSpan(raw[0], _args[raw[0]], start, end);
+    }
+    return result;
   }
 
   public Object[] getAstNodes() { //returns the ast nodes of the message arguments
@@ -157,6 +220,23 @@
     return output;
   }
 
+  /**
+   * Returns the argument whose span in {@link #getText} contains the given offset, or null if
+   * the offset lies outside every argument. A span covers its start and excludes its end.
+   */
+  public NdVerificationMessageArg getArgumentAt(int offset)
+  {
+    ArgumentSpan[] spans = getArgumentSpans();
+    for (int i = 0; i < spans.length; i++)
+    {
+      if (spans[i].getStart() <= offset && offset < spans[i].getEnd())
+      {
+        return spans[i].getArgument();
+      }
+    }
+    return null;
+  }
+
 
   public String getProviderName()
   {
@@ -253,8 +333,125 @@
     hash = tmpHash;
   }
 
+  /**
+   * Copies marked formatted text into plain without its argument markers and records, for each
+   * marked argument, an int array of argument index, start and end offset in plain. Returns
+   * false if the markers are not well formed.
+   */
+  private boolean stripMarkers(String marked, StringBuffer plain, Vector spans)
+  {
+    int[] open = null;
+    int i = 0;
+    while (i < marked.length())
+    {
+      char c = marked.charAt(i);
+      if (c == ARG_START)
+      {
+        int sep = marked.indexOf(ARG_INDEX_END, i + 1);
+        if (open != null || sep < 0)
+        {
+          return false;
+        }
+        int index;
+        try
+        {
+          index = Integer.parseInt(marked.substring(i + 1, sep));
+        }
+        catch (NumberFormatException e)
+        {
+          return false;
+        }
+        if (index < 0 || index >= _args.length)
+        {
+          return false;
+        }
+        open = new int[] {index, plain.length(), plain.length()};
+        spans.addElement(open);
+        i = sep + 1;
+      }
+      else if (c == ARG_END)
+      {
+        if (open == null)
+        {
+          return false;
+        }
+        open[2] = plain.length();
+        open = null;
+        i++;
+      }
+      else if (c == ARG_INDEX_END)
+      {
+        return false;
+      }
+      else
+      {
+        plain.append(c);
+        i++;
+      }
+    }
+    return open == null;
+  }
+
+  private static int clip(int offset, int length)
+  {
+    return Math.max(0, Math.min(offset, length));
+  }
+
   public int hashCode()
   {
     return hash;
   }
+
+  /**
+   * Position of one argument occurrence within the text of a message.
+   */
+  public static class ArgumentSpan
+  {
+    private final int argIndex;
+    private final NdVerificationMessageArg argument;
+    private final int start;
+    private final int end;
+
+    ArgumentSpan(int argIndex, NdVerificationMessageArg argument, int start, int end)
+    {
+      this.argIndex = argIndex;
+      this.argument = argument;
+      this.start = start;
+      this.end = end;
+    }
+
+    /** Index of the argument in {@link NdVerificationMessageImpl#getMessageArgs}. */
+    public int getArgumentIndex()
+    {
+      return argIndex;
+    }
+
+    public NdVerificationMessageArg getArgument()
+    {
+      return argument;
+    }
+
+    /** AST node of the argument, or null if it carries none. */
+    public NdExternalAstNode getNode()
+    {
+      return argument.getNode();
+    }
+
+    /** First character of the argument in the message text. */
+    public int getStart()
+    {
+      return start;
+    }
+
+    /** Offset just past the last character of the argument in the message text. */
+    public int getEnd()
+    {
+      return end;
+    }
+
+    public String toString()
+    {
+      return argIndex + "@" + start + "-" + end;
+    }
+  }
 }
